The partner centre's poster is only checked for showing the code. Nothing checks that a long press on it saves the image, which the invitation screen's poster test does check. A broken save on the partner side would pass unnoticed. The first test also spells out the content-resolver setup inline, so a second poster check would have to copy it. I want the partner poster's long press covered with the same strength as the invitation one: both a "保存成功" toast and non-empty bytes in the image store. Both poster checks should share one way of capturing the saved image.

The first test walks from the mine tab to the invitation screen. It checks the code and both copy actions, then opens the poster and long-presses `lineRoot`. Before the long press it points Robolectric's content resolver shadow at a buffer. It calls `setNextDatabaseIdForInserts(0)` and registers a `ByteArrayOutputStream` under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with id 1, which per the existing comment is the uri the poster's insert gets. After `app.run(200)` it asserts the toast "保存成功" and that `saved.size() > 0`. The second test opens the partner centre, checks the QR card, closes it, taps `par_poster_tv` and asserts that `tvNum` reads "A1B2C3". It stops there.

So the two posters are treated unevenly. On the partner side, the poster could show the right number while its long press does nothing, saves nothing, or toasts without writing. The suite would stay green. The invitation screen's test already shows what a proper check looks like, and the partner poster deserves the same one. Judging by `tvNum` being read straight through the partner activity, the poster's views there are probably the same layout as on the invitation screen, `lineRoot` included. That still has to hold when the new case runs.

The capture setup is three statements plus a two-line comment explaining the id arithmetic. Copying it into a second test would leave two places to keep in step, with the explanation in only one of them. I would rather pull it into a private helper that returns the buffer. The comment about the counter starting at 0 and the stream sitting under id 1 moves onto the helper's Javadoc, where it explains both uses. The invitation test then calls the helper in place of its inline block. Its checks stay exactly as they are: the same uri, the same toast, the same `saved.size() > 0`.

I considered bolting the long press onto the end of `partnerQrCardAndPoster`. That test is already about the QR card and copying, and a save failure there would hide behind a test name about the card. A separate `partnerPosterLongPressSavesImage` case fails with a name that says what broke. It also does not depend on the QR card being opened and closed first. It starts from `app.partnerCentre("13800000001")` like the existing partner test and taps `par_poster_tv`. It re-asserts "A1B2C3" in `tvNum` so we know the right poster is up before saving. Then it captures, long-presses, runs 200 ms and checks the toast and the bytes.

Each test gets a fresh `AppRunner` from the field initialiser. The new test starts with a clean resolver state, and `setNextDatabaseIdForInserts(0)` inside the helper resets the counter anyway. The helper must be called before the long press, not after, because the insert happens during the save. Calling it right after the poster is shown mirrors the invitation test's order. If the partner poster inserted under some other id, the registered stream would receive nothing. `saved.size() > 0` would then fail, which is the point of checking bytes and not only the toast.

Here is an example. Under the present lines, a partner poster whose long-press listener is missing leaves the partner test passing, since its last assertion is `tvNum` equals "A1B2C3". Under the new lines, the new case's toast assertion would see no "保存成功" and fail. Take a save that toasts but writes nothing to the store. On the invitation screen it already fails today on `saved.size() > 0`. On the partner side it is caught only once the new case exists.

The class header comment and the Javadoc summary describe what the file covers. The header mentions the partner centre's QR card and poster while the summary names only its QR card, and the header says the long press is checked on "the poster". After the change both posters' saves are checked, so I widen those sentences so they do not understate the coverage. No existing assertion is dropped or loosened. The only change to the first test is where the buffer comes from.

Imports need nothing new. `ContentUris`, `MediaStore`, `shadowOf`, `ByteArrayOutputStream`, `assertTrue` and `assertEquals` are all already imported and now serve both cases. The helper sits next to the `app` field, ahead of the tests, since it leans on `app.app.getContentResolver()`.

What the new test pins down is this: on the partner centre, a long press on the shown poster's root view writes a non-empty image into the gallery's external image uri under the expected id and reports "保存成功". That is the same contract the invitation poster already satisfies.

@@ -1,8 +1,8 @@
 /*
  * Tests the invitation code screen, opened from the mine tab, and the partner centre's QR card and
- * poster. Each copy action is checked both by its toast and by the clipboard text. The poster's
- * long press is checked by capturing the bytes written into the image store through Robolectric's
- * content resolver shadow.
+ * poster. Each copy action is checked both by its toast and by the clipboard text. Both posters'
+ * long presses (the invitation screen's and the partner centre's) are checked by capturing the
+ * bytes written into the image store through Robolectric's content resolver shadow.
  */
 package com.lanrario.lifeoneh.activity;
 
@@ -24,10 +24,26 @@
 
 import java.io.ByteArrayOutputStream;
 
-/** Job 36: the invitation code, link, poster (InvitationCodeActivity) and the partner centre's QR card. */
+/**
+ * Job 36: the invitation code, link, poster (InvitationCodeActivity) and the partner centre's QR
+ * card and poster, including saving each poster into the gallery.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationCodeActivityTest {
     private final AppRunner app = new AppRunner();
+
+    /**
+     * Points the next image-store insert at a fresh buffer and returns it. The counter starts at
+     * 0, and the stream is registered under id 1, the uri a poster's insert is expected to get, so
+     * the saved bytes land in the buffer. Call it before the long press that starts the save.
+     */
+    private ByteArrayOutputStream captureNextImageInsert() {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(app.app.getContentResolver()).setNextDatabaseIdForInserts(0);
+        shadowOf(app.app.getContentResolver()).registerOutputStream(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
+        return saved;
+    }
 
     @Test
     public void copyCodeAndLinkAndSavePoster() throws Exception {
@@ -48,12 +64,7 @@
         // the poster carries the code; a long press saves it into the gallery
         app.click(invite.findViewById(R.id.lineHb));
         assertEquals("A1B2C3", text(invite, R.id.tvNum));
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // The counter starts at 0, and the stream is registered under id 1, the uri the test
-        // expects the poster's insert to get, so the saved bytes land in the buffer.
-        shadowOf(app.app.getContentResolver()).setNextDatabaseIdForInserts(0);
-        shadowOf(app.app.getContentResolver()).registerOutputStream(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
+        ByteArrayOutputStream saved = captureNextImageInsert();
         // A long press on the poster's root view starts the save.
         invite.findViewById(R.id.lineRoot).performLongClick();
         app.run(200);
@@ -80,4 +91,21 @@
         app.click(partner.findViewById(R.id.par_poster_tv));
         assertEquals("A1B2C3", text(partner, R.id.tvNum));
     }
+
+    @Test
+    public void partnerPosterLongPressSavesImage() throws Exception {
+        Activity partner = app.partnerCentre("13800000001");
+        assertEquals(PartnerActivity.class, partner.getClass());
+        // The poster is opened straight from the partner centre, without the QR card first, and
+        // must show the code before it is saved.
+        app.click(partner.findViewById(R.id.par_poster_tv));
+        assertEquals("A1B2C3", text(partner, R.id.tvNum));
+        ByteArrayOutputStream saved = captureNextImageInsert();
+        // As on the invitation screen, a long press on the poster's root view starts the save.
+        partner.findViewById(R.id.lineRoot).performLongClick();
+        app.run(200);
+        assertEquals("保存成功", AppRunner.toast());
+        // Bytes in the buffer show the partner poster was written, not only toasted.
+        assertTrue(saved.size() > 0);
+    }
 }
